Deeplink items only load when every scene and area entry is a plain JSON integer. One entry sent as a quoted number, or as null, aborts parsing and the item's url is never read. Accept quoted integers, and leave out entries that are not integers.

Both loops cast whatever `opt` returns straight to `Integer`. That only works when the JSON library hands back exactly that type. A quoted number comes back as a `String`, a JSON null as the `JSONObject.NULL` object, and a value too large for an int as some other number type. Each of these makes the cast throw a `ClassCastException`. The area loop runs just before `url` is assigned, so one odd entry costs the whole item its link as well as the entry itself.

I want a single conversion that both loops share, because the two lists hold the same kind of value and should follow the same rules. The obvious shortcut is `optInt` on the array, but it returns a fallback number for entries it cannot read, and that number would look like a real scene or area. It also truncates fractions silently. A small helper that returns an `Integer`, or null when there is none, avoids both problems and lets the loops decide to skip. It passes an existing `Integer` through untouched and otherwise tries to read the value's text as an int.

Take `[3, "12"]`. Today 3 is added and then the cast on "12" throws; with the helper the list becomes 3 and 12. For `[3, null, 9999999999]` the present cast fails on the second entry, while the new loop keeps just 3, since neither "null" nor a number beyond the int range parses. A fractional value such as 2.5 is also left out and not rounded. Order is preserved among the entries that remain.

One difference applies to arrays built in code: a Java null inside one passes the cast today and lands in the list, and it will now be skipped. That suits lists of integers, but callers would probably only notice it if they compare sizes. Tests should pin down plain integers, quoted integers, a JSON null, an out-of-range number and a non-numeric string for both lists, and check that `url` is still filled in when a bad entry is present.

@@ -18,19 +18,37 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(unnamed.StringDecoder.decode("", ""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                deeplinkItemInfo.sceneConf.add((Integer) optJSONArray.opt(i));
+                Integer scene = toInteger(optJSONArray.opt(i));
+                if (scene != null) {
+                    deeplinkItemInfo.sceneConf.add(scene);
+                }
             }
         }
         deeplinkItemInfo.areaConf = new ArrayList();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(unnamed.StringDecoder.decode("", ""));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                deeplinkItemInfo.areaConf.add((Integer) optJSONArray2.opt(i2));
+                Integer area = toInteger(optJSONArray2.opt(i2));
+                if (area != null) {
+                    deeplinkItemInfo.areaConf.add(area);
+                }
             }
         }
         deeplinkItemInfo.url = jSONObject.optString(unnamed.StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
             deeplinkItemInfo.url = "";
+        }
+    }
+
+    // Accepts integers and quoted integers; returns null for anything else.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
